The hidden-user mask only looks right if its picture is set after the view has its final size. Set it before layout, or resize the view afterwards, and the picture keeps the old width: part of the revealed area turns solid black, or the artwork is stretched for the wrong width. The picture should always fit the view's current width, whatever the order of calls. Each step of the reveal should also be cheaper, so the view should no longer force itself onto a software layer. The revealed shape, its smooth edge and the existing public methods must stay as they are.

The root of the problem is that setMaskResource takes a snapshot. It reads getAnimWidth once, asks createDrawableBitmap for a bitmap of that width, builds destRect to match, and then forgets which resource it came from. Nothing afterwards ties the bitmap to the width of the view. If the view has not been laid out yet, its own width is 0 and the snapshot is only as wide as the extra width.

What makes this ugly rather than merely blank is the way onDraw composes the result. It first fills the cut shape with the plain paint, which has no colour set and is therefore opaque black, and then draws the bitmap over it with SRC_IN. That second draw only touches pixels inside destRect. Any part of the shape to the right of destRect keeps the black from the first pass.

Take density 2, where the extra width is 200px, and a view that ends up 300px wide. If setMaskResource runs before layout, the bitmap and destRect are 200px wide. After layout, setMaskBounds(500, 500) produces a shape covering everything visible at the top edge and, with a slant width of 160px, everything up to x = 340 at the bottom. Under the present lines the picture fills x from 0 to 200 and the strip from 200 to 300 is black.

With the new lines, the size change from 0 to 300 renders the same resource again, now 500px wide, and the shape is filled with that picture across all 300 visible pixels. The later setMaskBounds call needs to know nothing about it. Setting the picture after layout already gives a 500px bitmap today, so both orders now arrive at the same result.

Shrinking goes wrong in a quieter way. A picture set while the view is 600px wide is stretched over 800px. If the view then becomes 300px wide, it shows 300 of those 800 pixels, a bit over a third of the artwork, where a fresh call at that size would show 300 of 500. Re-rendering on the width change brings the two into agreement.

So I need to remember the resource id and react in onSizeChanged. I prefer keeping the id to keeping the loaded Drawable: a drawable may hold its own decoded image for as long as the view lives, while a width change is rare enough that loading again is acceptable. I compare only widths, because the bitmap height is the fixed 68dp in viewHeight and does not depend on the measured height. A change of height alone therefore leaves a perfectly good bitmap in place.

I still render straight away in setMaskResource, even when the view has no width yet. Postponing it until layout would save one small temporary bitmap, but a bad resource id would then fail somewhere inside a layout pass instead of at the call that supplied it. For the same reason I store the id only once rendering has succeeded. A failed call then leaves both the previous picture and the previous id intact, and a later resize does not repeat the failure.

The other half is the drawing itself. The two-pass SRC_IN approach depends on the alpha already on the canvas, which is why the view forces a software layer on itself. Every setMaskBounds call invalidates, so every animation step rasterises that layer again in software. The stale black strip is also a product of those two passes. Patching onSizeChanged in while leaving the composition alone would fix the width, but not the cost of each step.

A BitmapShader on the paint gets the same picture in one pass: filling the path draws the bitmap's pixels wherever the path covers. With SRC_IN the result is the bitmap multiplied by the coverage of an opaque shape, and a shader-filled path multiplies by that same coverage, so the antialiased diagonal is preserved. The shader starts at the view's origin with no scaling, which matches the 1:1 placement destRect gave. Clipping to the path and drawing the drawable directly would be simpler still, but a path clip does not promise a smooth edge, and this diagonal is the visible feature of the animation.

Dropping the software layer has one side effect I must cover. That layer is exactly the size of the view, so it trims the shape, which can run past the view by the extra width. Without it, a parent that does not clip its children would let the overhang show. I clip to the view's own width and height inside the existing save and restore, so the trimmed area stays what it is today. The same clip means CLAMP never has to stretch the edge column into view, since the picture is always wider than the visible width.

A background on this view is the one case that could look different. Today its opaque pixels would count as destination for SRC_IN and let the picture through outside the shape; with the shader they simply stay background. I doubt anything sets one, since it would defeat the mask, but it is worth checking the layout that holds this view.

With the draw reduced to a single fill, there is no reason to rebuild the geometry on every pass. The shape depends only on the two arguments of setMaskBounds and the constant height and slant width, so I build it there and drop the two fields that carried the values into onDraw. Until that method runs the path is empty and nothing is drawn, just as the zero width gives nothing today. A redraw caused by a new picture reuses the path untouched. The null check on the bitmap has to stay, because without a shader the paint would fill the shape in black.

Nothing changes for callers at the signature level. The surrounding container passes its values to setMaskBounds, hands an image id to setMaskResource and uses getAnimWidth for its particle view as well; all three keep their parameters and meaning. The only outward difference beyond the corrected picture is that the view's layer type is now whatever its owner chooses. I also leave the replaced bitmap to the garbage collector rather than recycling it, because a recorded frame may still refer to it.

Tests should pin down the order of calls first: setting the picture before layout and after layout should give identical pixels for the same bounds, with no black strip in a 300px view. A second case should resize from 600 to 300 and compare with a fresh view at 300. I would also check that a height-only change keeps the rendered picture, that a picture without bounds draws nothing, that an invalid id still throws from setMaskResource, and that a parent with child clipping turned off shows nothing beyond the view's edge.

@@ -2,20 +2,20 @@
  * Draws a bitmap mask whose visible area is a rectangle with a triangle cut out of it, for the
  * hidden-user animation. setMaskResource renders a drawable into a bitmap as wide as the view plus
  * an extra width and 68dp tall. setMaskBounds sets the rectangle width and the triangle position.
- * Both methods request a redraw. onDraw first paints the cut shape, then draws the bitmap with
- * SRC_IN, so only the bitmap pixels inside that shape appear. The view uses a software layer.
+ * Both methods request a redraw. The bitmap is rendered again whenever the view width changes, so
+ * it does not matter whether setMaskResource runs before or after layout. onDraw fills the cut
+ * shape once with a paint whose shader is the bitmap, so only the bitmap pixels inside that shape
+ * appear. No software layer is needed.
  */
 package com.solrino.gift.quavivio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,25 +40,28 @@
     private final int extraWidth = DensityUtils.dpToPx(getContext(), 100);
 
     /**
-     * Null until setMaskResource runs; onDraw draws nothing while it or destRect is null.
+     * Null until setMaskResource runs; onDraw draws nothing while it is null.
      */
     private Bitmap maskBitmap;
-    private RectF destRect;
     /**
-     * maskWidth and slantX stay 0 until setMaskBounds runs, which gives an empty rectangle and
-     * nothing visible.
+     * The resource maskBitmap was rendered from, kept so that it can be rendered again at a new
+     * width. 0 until setMaskResource succeeds.
      */
-    private int maskWidth;
-    private int slantX;
+    private int maskResId;
     /**
      * A fixed 68dp set in initPaints, not the measured height of the view.
      */
     private int viewHeight;
+    /**
+     * The visible shape, rebuilt by setMaskBounds. Empty until then, so nothing is visible.
+     */
     private Path outlinePath;
     private Path slantPath;
 
+    /**
+     * Carries maskBitmap as its shader once a mask has been rendered.
+     */
     private Paint paint;
-    private Xfermode xfermode;
 
     public HiddenUserInfoMaskView(Context context) {
         super(context);
@@ -106,8 +109,24 @@
         outlinePath = new Path();
         slantPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 按当前动画宽度生成遮罩图，并设置为画笔的着色器
+     *
+     * @param resId drawable id
+     */
+    private void renderMask(@DrawableRes int resId) {
+        maskBitmap = createDrawableBitmap(resId, getAnimWidth(), viewHeight);
+        if (maskBitmap == null) {
+            paint.setShader(null);
+        } else {
+            // Without a local matrix the shader starts at the view's origin, so the bitmap is
+            // drawn 1:1 from the left edge and extends past the view width by extraWidth.
+            paint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+        }
+        invalidate();
     }
 
     /**
@@ -116,12 +135,21 @@
      * @param resId drawable id
      */
     public void setMaskResource(@DrawableRes int resId) {
-        int width = getAnimWidth();
-        maskBitmap = createDrawableBitmap(resId, width, viewHeight);
-        // destRect matches the bitmap size, so the bitmap is drawn 1:1 from the left edge and
-        // extends past the view width by extraWidth.
-        destRect = new RectF(0, 0, width, viewHeight);
-        invalidate();
+        renderMask(resId);
+        // Stored only after rendering, so a bad id throws here and is not tried again on resize.
+        maskResId = resId;
+    }
+
+    /**
+     * 控件宽度变化后，按新的动画宽度重新生成遮罩图
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap height is fixed, so only a new width makes the bitmap stale.
+        if (maskResId != 0 && w != oldw) {
+            renderMask(maskResId);
+        }
     }
 
     /**
@@ -131,23 +159,9 @@
      * @param slantX 遮罩的斜三角形X坐标
      */
     public void setMaskBounds(int width, int slantX) {
-        maskWidth = width;
-        this.slantX = slantX;
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (maskBitmap == null || destRect == null) {
-            return;
-        }
-        canvas.save();
-
         outlinePath.reset();
         slantPath.reset();
-        outlinePath.addRect(0, 0, maskWidth, viewHeight, Path.Direction.CCW);
+        outlinePath.addRect(0, 0, width, viewHeight, Path.Direction.CCW);
 
         // The triangle has a vertical edge at slantX from top to bottom, then runs back along the
         // bottom by slantWidth. Example: slantX 400 and slantWidth 160 give corners (400,0),
@@ -159,16 +173,22 @@
 
         // 用三角形从矩形中去掉一部分
         outlinePath.op(slantPath, Path.Op.DIFFERENCE);
-        // The shape is drawn first with the plain paint, so its pixels form the destination that
-        // SRC_IN keeps.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (maskBitmap == null) {
+            return;
+        }
+        canvas.save();
+
+        // The shape can be wider than the view, and the parent may not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // 用遮罩图填充裁剪后的形状，只显示形状内的像素
         canvas.drawPath(outlinePath, paint);
-
-        paint.setXfermode(xfermode);
-        // 得到一个由 两个path得到的矩形与  源BitMap的相交结果
-        canvas.drawBitmap(maskBitmap, null, destRect, paint);
-        // The same paint is reused on the next draw, so the mode is cleared before the shape is
-        // painted again normally.
-        paint.setXfermode(null);
 
         canvas.restore();
     }
